The sign-up form forgets the picked profile photo when Android recreates the screen, for example after a rotation or after the app was dropped from memory in the background. The default picture returns and registration then goes out without the photo, although the user already chose one and gets no warning.

A picked photo should survive recreation: it should be displayed again and be sent with the registration. If the image can no longer be read at that point, the form should still open, without a photo, and ask the user to pick it again.

The picked image lives in one place only, the `photo` property, which starts as null and is assigned in `onActivityResult`. The preview in `imgProfile` is loaded in that same branch. `onCreate` sets up the title and the click listeners but does nothing with `savedInstanceState` for the photo. When Android destroys the activity and builds a new instance, that instance therefore starts with `photo` null and with whatever picture the layout gives `imgProfile`.

The loss matters because `photo` is more than a preview. Its own comment says that it decides which request shape `register` uses, so a null value after recreation means that the registration is sent as if no photo had ever been picked. The text fields probably keep their content, since an `EditText` with an id saves its own text. The form then still looks filled in, and the missing photo is easy to overlook.

Take a user who picks an image whose content URI ends in 42 and then rotates the device. Under the present lines, `photo` holds a part before the rotation and is null afterwards, so pressing the button selects the request without an image. Under the new lines, the URI ending in 42 goes into the saved state, `onCreate` reads it back, and `photo` is built from it again, so the multipart request is selected. A user who never picked anything saves a null URI, the restore step is skipped, and `photo` stays null as it does today.

I save the URI and not the part, because `MultipartBody.Part` is not `Parcelable` and cannot go in a `Bundle`. Putting the image bytes there would be worse, since saved state has a small size limit and a photo can easily exceed it. A URI is tiny and `Parcelable`, and it is already the only input that `AppUtils.profilePhotoPart` and Glide need besides the activity. Blocking recreation on rotation through the manifest would also be incomplete, because it does nothing when the process is killed while the app is in the background.

Picking and restoring have to do the same work, so I move the two existing calls into one function, `usePhoto`, which also remembers the URI. It assigns `photoUri` only after the part has been built, so a failed build never leaves behind a URI that would be saved again. Since a restored photo goes through `usePhoto` too, `photoUri` is set on the new instance and a second rotation works just like the first.

Restoring has one risk that a fresh pick hardly has: the image may have been deleted, or read access to it may have ended. `profilePhotoPart` probably opens the URI, so it could throw, and an exception inside `onCreate` would keep the whole form from opening. I catch that only on the restore path and show a toast asking the user to pick the photo again. At that point `photo` is still null and Glide has not been called, so the preview and the request agree. The picking path keeps its present behaviour when something throws.

The order of callbacks also holds up. If the activity is recreated while the gallery is open, `onCreate` restores the earlier photo first and `onActivityResult` arrives later, so a new choice replaces the old one. If the user cancels the second pick, the condition in `onActivityResult` is false and the restored photo stays. The comment on `photo` currently names `onActivityResult` as the only source, so it has to mention the saved state as well.

A test should pick an image, recreate the activity, and check that `photo` is not null; doing the recreation twice covers the saving of a restored URI. A second case should recreate without any pick and expect `photo` to be null. A third should restore a URI that cannot be read and expect the form to open with `photo` null. How `profilePhotoPart` reports an unreadable image still has to be checked before that last case is written.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -53,10 +54,18 @@
      */
     var phoneNo = ""
     /**
-     * Stays null until onActivityResult gets a picked image, and decides which request shape
-     * register uses.
+     * Stays null until an image is picked or restored from the saved state, and decides which
+     * request shape register uses.
      */
     var photo: MultipartBody.Part? = null
+    /**
+     * The image photo was built from. The part cannot go in a Bundle, so this is saved instead.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * Saved state key for photoUri.
+     */
+    private val STATE_PHOTO_URI = "PhotoUri"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,8 @@
         phoneNo = intent.getStringExtra("PhoneNo") ?: ""
         // Only the title is set; unlike the other screens, no back action is wired here.
         toolbar_sign_in.findViewById<TextView>(R.id.toolbar_title).text = "Sign up"
+        // Without this, a recreated form would register without the photo the user picked.
+        savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)?.let { restorePhoto(it) }
 
         imgProfile.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO_REQUEST_CODE)
@@ -84,8 +95,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && uri != null) {
-            photo = AppUtils.profilePhotoPart(this, uri)
-            Glide.with(this).load(uri).into(imgProfile)
+            usePhoto(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Makes the image the one that register sends and shows it in the form. photoUri is set only
+     * after the part was built, so an image that fails is not saved.
+     */
+    private fun usePhoto(uri: Uri) {
+        photo = AppUtils.profilePhotoPart(this, uri)
+        photoUri = uri
+        Glide.with(this).load(uri).into(imgProfile)
+    }
+
+    /**
+     * The image may be gone or no longer readable by now; the form then opens without a photo.
+     */
+    private fun restorePhoto(uri: Uri) {
+        try {
+            usePhoto(uri)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Please pick your photo again", Toast.LENGTH_LONG).show()
         }
     }
 
